The two popup builders for choosing a sort order and a type each repeat the same setup word for word: they bind the shared list layout, cap the list at six rows of 45dp, then show the popup and tell the view when it is dismissed. Only one copy explains the height cap. A future fix to the row limit, the sizing or the dismiss handling could easily reach one popup and miss the other. The setup and teardown they share should exist in one place. Both popups must look and behave exactly as they do today.

Both loadSort and loadSelect do the same setup. Each inflates R.layout.list_sorts, looks up R.id.lv_sort, and passes it to RefreshUtils.initList. If the list has more than six entries, each sets LinearLayout.LayoutParams with a height of SizeUtils.dp2px(45) * 6 and the screen width. Each then builds a PopWinDownUtil against the anchor view and sets an adapter. Finally each calls show() and registers a dismiss listener that hides the popup and calls mRootView.dismiss(). The only real differences are the item type (SortBean or TypeBean), the text shown (getName or getType_name), and the view callback a tap goes to (loadSort or loadSelect).

The duplication has already drifted. In loadSort the height cap carries a comment that works the figure through and notes that shorter lists keep their own size. In loadSelect the same block has no comment. The dismiss wiring also has an explanation in loadSort only. With two copies, a change to the row limit or to how dismissal reaches the view has to be made twice, and nothing makes sure that happens.

I plan to move the parts that do not depend on the item type into two private helpers. The first takes the inflated view and the item count. It finds the RecyclerView, initialises it, applies the six-row cap with the existing comments, and returns the RecyclerView so the caller can set its adapter. The second takes the PopWinDownUtil, calls show(), and then registers the dismiss listener in the same order as today. Each public method then reduces to inflating the layout, getting the list from the first helper, building the popup, setting its own adapter, and handing the popup to the second helper.

The inflate call stays in the callers on purpose. PopWinDownUtil needs the inflated root view, and the adapter's click lambda captures downUtil, so the popup has to exist before the adapter is built. If the helper built the popup as well, it would have to return two objects. If it returned only the root view, each caller would call findViewById a second time. Passing the root view in and getting the RecyclerView back keeps each caller's order as it is now: layout, list, popup, adapter, show, listener.

I am leaving the click handlers duplicated. Collapsing them would need a shared way to read the name and set the checked flag on both SortBean and TypeBean. That means either changing those entity classes, which live outside this presenter, or passing several function arguments into a generic helper. Either option would make the code harder to read than the two short loops it replaces. The getSort and getSorts pair also stay as they are. They differ only in which entry is checked, and merging them would depend on the two-argument SortBean constructor matching an explicit false, which I would still have to check.

Behaviour should not change at all. Take the three entries that getSorts produces. The condition list.size() > 6 is false, so the RecyclerView keeps the layout's own size, both now and after the refactor. Now take a type list with eight entries in loadSelect. Today the inline block sets the height to SizeUtils.dp2px(45) * 6, which is 810 px at a density of 3.0, and the width to ScreenUtils.getScreenWidth(). After the refactor the helper gets 8 as the item count and sets exactly the same values. The bound is exact: a list of exactly six keeps its natural height and a list of seven is capped, and that does not change either.

No caller needs to change. The activity and the fragment that use the presenter call loadSort and loadSelect with a list and an anchor view, and both signatures stay the same. The new helpers are private, so no name that other code relies on is affected. The existing comments about the height cap and the dismiss listener move into the helpers, where they now describe both popups and are no longer missing for one of them.

A test should confirm three things for each method. A list of six entries leaves the RecyclerView's layout params untouched, and a list of seven gives a height of dp2px(45) * 6 with the screen width. Dismissing the popup calls mRootView.dismiss() exactly once. Tapping a row still leaves exactly the entries with the tapped name checked, then passes the item and the same list instance to the view.

@@ -71,18 +71,7 @@
     @Override
     public void loadSort(List<SortBean> list, View view) {
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.list_sorts, null);
-        RecyclerView recy = viewDialog.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(recy);
-
-        // Cap the popup at six rows
-        if (list.size() > 6) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Six rows of 45dp each; at a density of 3.0 that is 135 px per row, 810 px in all.
-            // Shorter lists keep the layout's own size.
-            layoutParams.height = SizeUtils.dp2px(45) * 6;
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            recy.setLayoutParams(layoutParams);
-        }
+        RecyclerView recy = initSortList(viewDialog, list.size());
 
         PopWinDownUtil downUtil = new PopWinDownUtil(activity, viewDialog, view);
         recy.setAdapter(new BaseQuickAdapter<SortBean, BaseViewHolder>(R.layout.item_sort, list) {
@@ -110,28 +99,13 @@
                 });
             }
         });
-        downUtil.show();
-        // Registered after show(); when the popup is dismissed it is hidden and the view is told
-        // through dismiss().
-        downUtil.setOnDismissListener(() -> {
-            downUtil.hide();
-            mRootView.dismiss();
-        });
+        showPopup(downUtil);
     }
 
     @Override
     public void loadSelect(List<TypeBean> list, View view) {
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.list_sorts, null);
-        RecyclerView recy = viewDialog.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(recy);
-
-        // Cap the popup at six rows
-        if (list.size() > 6) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = SizeUtils.dp2px(45) * 6;
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            recy.setLayoutParams(layoutParams);
-        }
+        RecyclerView recy = initSortList(viewDialog, list.size());
 
         PopWinDownUtil downUtil = new PopWinDownUtil(activity, viewDialog, view);
         recy.setAdapter(new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_sort, list) {
@@ -155,7 +129,32 @@
                 });
             }
         });
+        showPopup(downUtil);
+    }
+
+    /**
+     * Prepares the list inside an inflated R.layout.list_sorts view, capped at six rows.
+     */
+    private RecyclerView initSortList(View viewDialog, int itemCount) {
+        RecyclerView recy = viewDialog.findViewById(R.id.lv_sort);
+        RefreshUtils.initList(recy);
+
+        // Cap the popup at six rows
+        if (itemCount > 6) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Six rows of 45dp each; at a density of 3.0 that is 135 px per row, 810 px in all.
+            // Shorter lists keep the layout's own size.
+            layoutParams.height = SizeUtils.dp2px(45) * 6;
+            layoutParams.width = ScreenUtils.getScreenWidth();
+            recy.setLayoutParams(layoutParams);
+        }
+        return recy;
+    }
+
+    private void showPopup(PopWinDownUtil downUtil) {
         downUtil.show();
+        // Registered after show(); when the popup is dismissed it is hidden and the view is told
+        // through dismiss().
         downUtil.setOnDismissListener(() -> {
             downUtil.hide();
             mRootView.dismiss();
